After a gallery load, observers receive the same empty photo list whether the album has no photos or the request failed, so a screen cannot offer a retry or explain the failure. Let observers tell a failed load from an empty album, without changing what they receive today.

When a load fails, `onFailure` posts false to `loadingLiveData` and an empty list to `photosLiveData`. `onResponse` also falls back to `emptyList()` when the parsed body is null, and it never looks at the GraphQL errors that may have come with the reply. A screen observing both fields therefore sees the same values for an album without photos and for a lost connection. It would probably show an "empty album" state in both cases.

I add a third shared field, `loadFailedLiveData`, holding a Boolean like `loadingLiveData`. Posting null to `photosLiveData` on failure would also mark the difference, but its type is a list of non-null values and existing observers rely on getting a list. An error string is less reliable as the signal, because `e.message` can be null and a failure would then look like a success. `loadPhotos` keeps its two parameters, so the gallery list fragment's call, which passes a page id and an album id, still compiles and gets the same list.

A reply counts as failed only when no list could be parsed and `response.errors()` is not empty. If photos arrive together with errors, they are still shown and the flag stays false. A null body without errors also stays false, because I cannot rule out that the server answers an empty album that way. The flag is reset to false when a load starts, so a retry does not keep the old failure. Both callbacks post the flag before the list, so a photo observer can read the flag's value for the same reply. The header comment counts two shared fields, so it has to say three.

Take an `ApolloException` from a dropped connection: today observers get false and an empty list, and with the new field they also get true. For a body of `[]`, the list is empty and the flag is false. Tests should pin down both cases, a reply with errors and no body giving true, and a retry after a failure resetting the flag to false.

@@ -1,6 +1,6 @@
 /*
  * Talks to the AppSync gallery API for one album and returns results through LiveData. loadPhotos
- * updates the two LiveData fields that observers share. uploadImage and reportImage each return a
+ * updates the three LiveData fields that observers share. uploadImage and reportImage each return a
  * new LiveData that holds only that call's answer. The logged-in user's email, read at call time,
  * identifies the user in the gallery query and as the uploader.
  */
@@ -38,21 +38,33 @@
     val photosLiveData = MutableLiveData<List<GridViewPhotoModel>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last load failed, so that an empty photo list can be told from an empty album.
+     * Goes back to false when a new load starts.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     fun loadPhotos(pageId: String, albumId: String) {
         // Set with value, so loadPhotos must be called on the main thread; both callbacks post
         // false back.
         loadingLiveData.value = true
+        loadFailedLiveData.value = false
         // The email is passed as empty when no user is logged in.
         photoGalleryQuery(pageId, "0", "50", albumId, loggedUserData.value?.userEmail.orEmpty(),
             object : GraphQLCall.Callback<GallerylistQuery.Data>() {
                 override fun onResponse(response: Response<GallerylistQuery.Data>) {
                     loadingLiveData.postValue(false)
-                    photosLiveData.postValue(ColorParser.fromJsonWithType(response.data()?.gallerylist()?.data(),
-                        object : TypeToken<List<GridViewPhotoModel>>() {}) ?: emptyList())
+                    val photos: List<GridViewPhotoModel>? = ColorParser.fromJsonWithType(
+                        response.data()?.gallerylist()?.data(), object : TypeToken<List<GridViewPhotoModel>>() {})
+                    // Posted before the photos, so their observers can already read the flag. Photos
+                    // that arrive along with errors are still shown and do not count as a failure.
+                    loadFailedLiveData.postValue(photos == null && response.errors().isNotEmpty())
+                    photosLiveData.postValue(photos ?: emptyList())
                 }
 
                 override fun onFailure(e: ApolloException) {
                     loadingLiveData.postValue(false)
+                    loadFailedLiveData.postValue(true)
                     photosLiveData.postValue(emptyList())
                 }
             })
